When publishing a story fails, callers get a `Failed` result they can show but hardly act on. A blank project id and an empty image list differ only in localized message text. A success code that arrives without a story looks like a server refusal, and any exception looks like a network problem. Callers should be able to tell these cases apart, including the unavailable project character, without comparing texts or knowing server codes. That lets a screen offer the right next step. Existing messages, error codes and throwables must stay the same, and current callers must keep compiling.

`PublishResult.Failed` carries three things today: a `message`, an optional `errorCode` and an optional `throwable`. The message is meant for the user, and the other two are filled in only on some paths. A caller that wants to react differently to different failures has to infer the cause from which fields happen to be null, and that inference breaks down in several places.

The first is early validation. With a blank `projectId`, the result has the project-id message and null for both `errorCode` and `throwable`. With an empty `publishableAssets`, it has the image-list message and the same two nulls. Only the text separates them, and that text comes from string resources, so it probably changes with the language. Comparing it would be fragile.

The second is the server branch. Success requires both `response.isSuccess()` and a non-null `story`, so the `else` branch also receives responses that have a success code but no story. There, `errorCode` is set to `response.code`, which is then a success code inside a failure. A caller that reads `errorCode` as a refusal gets the wrong idea. The distinction matters in practice, because the server may already have accepted the story, and inviting the user to publish again could create a duplicate.

The third is the meaning of code 2008. It selects the character-unavailable text, but a caller that wants to send the user to fix the character has to repeat the bare number on its side. That knowledge belongs here, where the code is already interpreted, so I want the result to express it as a named cause.

The fourth is the `catch` block. It handles exceptions from the image conversion as well as from the request, and gives all of them the network error text. An `IllegalStateException` from the conversion therefore looks the same as a lost connection unless the caller inspects the throwable. Retrying makes sense for the second and probably not for the first.

My answer is an enum, `FailureReason`, carried by every `Failed`. The alternative the sealed class suggests is to split `Failed` into one subclass per cause. That would disturb any code that checks for `Failed` or reads its fields, for no real gain, since the same fields serve every case. Another option is to invent negative `errorCode` values for local failures, but that mixes our own numbers with the server's. A separate field keeps `errorCode` strictly the server's value.

For compatibility, `reason` goes last in the constructor, after `throwable`, and has a default of `UNEXPECTED`. Existing positional or named construction still compiles, and destructuring of the first three components keeps its order. The cost of the default is that a future failure path could forget to set a reason, so all four places in `execute` that build `Failed` set it explicitly. `GlobalZenroBexPublishFeature` calls `execute` with three arguments and returns from its coroutine when the result is not a `Success`, so it behaves as before.

In the server branch I compute the reason before building the result. The success check comes first, so a success code without a story gives `MISSING_STORY`. Code 2008 gives `CHARACTER_UNAVAILABLE`, and any other code gives `SERVER_REJECTED`. The number moves into a private constant, used both for the reason and for the fallback text, so the two cannot drift apart. The message selection still switches on `response.code`, so the texts are unchanged.

Take a response with code 2008 that is not a success. Today the caller gets the message from `responseMsg` with the character-unavailable fallback, plus `errorCode` 2008. Afterwards it gets the same two values and `reason` equal to `CHARACTER_UNAVAILABLE`. Now take a blank project id, such as a single space. Today the result is the project-id message with two nulls. Afterwards those three values are the same and `reason` is `MISSING_PROJECT_ID`, whereas an empty image list yields `NO_PUBLISHABLE_IMAGES`.

For exceptions, I separate `IOException` from everything else, because connection failures and timeouts normally surface as that type on the JVM. A `SocketTimeoutException` becomes `NETWORK`, and an `IllegalStateException` becomes `UNEXPECTED`. If the HTTP client reports a bad HTTP status through a type of its own that is not an `IOException`, that also lands in `UNEXPECTED`, which is acceptable because the connection itself worked. The user-facing text stays `CommonStrings.networkErrorText` for both, since changing wording is a separate decision. The throwable is still logged and passed along.

The same `catch` also receives a `CancellationException`, as it does now, and such a result would carry `UNEXPECTED`. I am leaving cancellation handling alone, because it is a question of control flow and not of describing failures. The comments do need attention: the one in the `catch` block, the KDoc on `Failed` and the file header should all mention the reason, so that a reader learns when each value appears.

Tests should pin down one case per reason. The two validation cases need a check on `reason` with `errorCode` and `throwable` still null. The server cases need 2008, some other failure code, and a success code with null data, each with `errorCode` equal to the code the server sent. The exception cases need one `IOException` and one other exception, both keeping the network text and the original throwable. A last check should build `Failed` from a message alone and expect `UNEXPECTED`, because that default is what keeps older construction code compiling.

@@ -4,7 +4,9 @@
  * assets that have no url. It converts the remaining assets with toImageInfo into a
  * StoryPublishRequest and sends it through the CreatorApiProvider instance. The response, or any
  * thrown exception, is mapped into Success or Failed, so callers branch on the sealed result
- * rather than catching exceptions.
+ * rather than catching exceptions. Every Failed also names a FailureReason, so a caller can tell
+ * a missing project id, an empty image list, a server refusal and a lost connection apart without
+ * comparing message texts.
  */
 package app.zendario
 
@@ -18,6 +20,7 @@
 import drawable.CommonStrings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PublishStoryUseCase {
 
@@ -29,7 +32,8 @@
         return withContext(Dispatchers.IO) {
             if (projectId.isBlank()) {
                 return@withContext PublishResult.Failed(
-                    message = app.util2.StringResources.getString(com.callelor.moment.home.R.string.home_ai_project_id_empty_toast)
+                    message = app.util2.StringResources.getString(com.callelor.moment.home.R.string.home_ai_project_id_empty_toast),
+                    reason = FailureReason.MISSING_PROJECT_ID
                 )
             }
             // Assets with a null or blank url are skipped, and the rest keep their order. They do
@@ -39,7 +43,8 @@
             // call fails with the image-list-required message and no request is sent.
             if (publishableAssets.isEmpty()) {
                 return@withContext PublishResult.Failed(
-                    message = app.util2.StringResources.getString(com.callelor.moment.home.R.string.home_ai_image_list_required)
+                    message = app.util2.StringResources.getString(com.callelor.moment.home.R.string.home_ai_image_list_required),
+                    reason = FailureReason.NO_PUBLISHABLE_IMAGES
                 )
             }
 
@@ -59,11 +64,16 @@
                 if (response.isSuccess() && story != null) {
                     PublishResult.Success(story = story)
                 } else {
+                    // A success code can still end up here when the body holds no story.
+                    val failureReason = when {
+                        response.isSuccess() -> FailureReason.MISSING_STORY
+                        response.code == CODE_CHARACTER_UNAVAILABLE -> FailureReason.CHARACTER_UNAVAILABLE
+                        else -> FailureReason.SERVER_REJECTED
+                    }
                     PublishResult.Failed(
                         message = response.responseMsg(
                             when (response.code) {
-                                // Server code for an unavailable project character
-                                2008 -> {
+                                CODE_CHARACTER_UNAVAILABLE -> {
                                     app.util2.StringResources.getString(com.callelor.moment.home.R.string.home_project_character_unavailable)
                                 }
 
@@ -72,16 +82,23 @@
                                 }
                             }
                         ),
-                        errorCode = response.code
+                        errorCode = response.code,
+                        reason = failureReason
                     )
                 }
             } catch (e: Exception) {
                 // This catches exceptions from both the image conversion and the network call, and
-                // each one becomes Failed with the network error text plus the throwable.
+                // each one becomes Failed with the network error text plus the throwable. Only an
+                // IOException is reported as a network failure in the reason.
                 lacp.AppLogger.getLogWTF(e)
                 PublishResult.Failed(
                     message = CommonStrings.networkErrorText,
-                    throwable = e
+                    throwable = e,
+                    reason = if (e is IOException) {
+                        FailureReason.NETWORK
+                    } else {
+                        FailureReason.UNEXPECTED
+                    }
                 )
             }
         }
@@ -98,12 +115,45 @@
 
         /**
          * errorCode is set only for server-reported failures and throwable only for caught
-         * exceptions; both are null for the early validation failures.
+         * exceptions; both are null for the early validation failures. reason is set by execute
+         * on every path. With MISSING_STORY, errorCode holds the server's success code.
          */
         data class Failed(
             val message: String,
             val errorCode: Int? = null,
-            val throwable: Throwable? = null
+            val throwable: Throwable? = null,
+            val reason: FailureReason = FailureReason.UNEXPECTED
         ) : PublishResult()
     }
+
+    /**
+     * Tells callers why publishing failed, independently of the message shown to the user.
+     */
+    enum class FailureReason {
+        /** The project id was blank, and no request was sent. */
+        MISSING_PROJECT_ID,
+
+        /** No asset had a usable url, and no request was sent. */
+        NO_PUBLISHABLE_IMAGES,
+
+        /** The server reported that the project character is unavailable. */
+        CHARACTER_UNAVAILABLE,
+
+        /** The server answered with any other failure code. */
+        SERVER_REJECTED,
+
+        /** The server answered with a success code but returned no story. */
+        MISSING_STORY,
+
+        /** An IOException ended the attempt, usually a lost or refused connection. */
+        NETWORK,
+
+        /** Any other exception was thrown while converting the images or sending the request. */
+        UNEXPECTED
+    }
+
+    private companion object {
+        // Server code for an unavailable project character
+        const val CODE_CHARACTER_UNAVAILABLE = 2008
+    }
 }
